A stacked line fragment always bridges unknown values by linear interpolation, because that mode is hard-wired into its rendering. Users need to choose how a fragment plots unknown values, the same way other line series can. Interpolation should stay the default so existing charts look unchanged.

At the end of renderFrame, the fragment hands the frame's buckets to the line rasterizer through rasterizePolylinePaths, together with the view's two polylines and the polygon between them. The unknown-value policy argument is the literal UnknownValuePlotting.LINEAR_INTERPOLATE. Nothing on the fragment lets a caller choose anything else. A stacked chart with gaps in its data therefore always gets lines and a filled band drawn straight across those gaps.

I want a plain property on the fragment that holds the mode. Its field starts at UnknownValuePlotting.LINEAR_INTERPOLATE, and renderFrame passes the property instead of the literal. The getter and setter sit next to the existing LineFragmentView accessors and follow their shape, including the setter returning the stored value. I keep the mode on the fragment rather than deriving it from the view or the axis. The choice belongs to the series, it is read each frame in the same way as the sorting-axis flag just above it, and the StackedSeriesManager probably wants to copy a parent series' setting onto each LineFragmentImplementation it builds with the no-argument constructor. That constructor stays as it is.

The examples follow from the changed call. With no setter call, a frame whose buckets contain an unknown value still reaches rasterizePolylinePaths with LINEAR_INTERPOLATE, exactly as today, so polyline0, polygon01 and polyline1 come out the same. After setUnknownValuePlotting is called with another UnknownValuePlotting member, the next renderFrame passes that member. The gap is then handled by the rasterizer's own logic for that mode, and the interpolated segment is not drawn. The new value only shows on the next frame. Whether the host triggers a redraw when the property changes probably still has to be checked, because this setter raises no notification of its own.

A null mode would reach the rasterizer unchanged. I leave that to the caller, as the other plain accessors here do. A test should pin down that the default is LINEAR_INTERPOLATE, that a value set through the setter is the one read back, and that it is the one renderFrame passes on.

@@ -36,6 +36,25 @@
 	public LineFragmentView getLineFragmentView()
 	{
 		return _lineFragmentView;
+	}
+
+	private UnknownValuePlotting _unknownValuePlotting = UnknownValuePlotting.LINEAR_INTERPOLATE;
+	/**
+	 * Sets how unknown values in the frame's buckets are plotted; the new value is used from the
+	 * next rendered frame on.
+	 */
+	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		_unknownValuePlotting = value;
+		UnknownValuePlotting _UnknownValuePlotting_ = _unknownValuePlotting;
+		return _UnknownValuePlotting_;
+	}
+	/**
+	 * Returns how unknown values are plotted; LINEAR_INTERPOLATE unless set otherwise.
+	 */
+	public UnknownValuePlotting getUnknownValuePlotting()
+	{
+		return _unknownValuePlotting;
 	}
 
 	public void onViewCreated(SeriesView view)
@@ -108,6 +127,6 @@
 		getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(getXAxis(), ISortingAxis.class) != null);
 		// The view must be a LineFragmentView, since the dynamic cast gives null otherwise; the
 		// clipper covers buckets up to the last index within the view's viewport and window.
-		getLineRasterizer().rasterizePolylinePaths(_lfv.polyline0, _lfv.polygon01, _lfv.polyline1, closure.frame.buckets.getCount(), closure.frame.buckets, true, UnknownValuePlotting.LINEAR_INTERPOLATE, getLineClipper(closure.frame.buckets, closure.frame.buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), _bucketSize, getResolution());
+		getLineRasterizer().rasterizePolylinePaths(_lfv.polyline0, _lfv.polygon01, _lfv.polyline1, closure.frame.buckets.getCount(), closure.frame.buckets, true, getUnknownValuePlotting(), getLineClipper(closure.frame.buckets, closure.frame.buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), _bucketSize, getResolution());
 	}
 }
